On the account settings screen, the fingerprint switch reports changes that the user never made. When the view model publishes a state that flips the switch, that state is sent straight back through setFingerprintAuthentication. The same happens when Android restores the switch's saved state after rotation, so an old value can be submitted as if the user had just chosen it. Only a real user toggle, on the switch or on its cell, should reach setFingerprintAuthentication. Opening, rotating or returning to the screen must only display the setting, because displaying a preference should never write it.

The fingerprint switch has two roles on this screen. It displays what fingerprintEnabled publishes, and it collects the user's choice and hands it to setFingerprintAuthentication. At present one checked-change listener serves both roles without telling them apart. CompoundButton calls that listener whenever isChecked actually changes, whoever changed it, and the existing comment above the listener admits that a state published by the view model is sent back.

The first route to an unwanted call is the fingerprintEnabled observer. It assigns switchView.isChecked while the listener is attached, so any published value that differs from the current one triggers a write. Suppose the switch starts off and the view model publishes true. Under the present lines, isChecked goes from false to true and setFingerprintAuthentication(true) runs, although nobody touched the screen. With the new lines the switch still turns on, but the view model receives no call.

The second route is less visible. The listener is attached during onActivityCreated, and a fragment's saved view hierarchy is restored after that callback. A CompoundButton saves its checked state, so a freshly inflated switch that is off and was saved as on flips during the restore and fires the listener. LiveData observers only deliver once the view lifecycle is started, which is later still. The restored value is therefore submitted before the view model has had a chance to show its current one.

That ordering matters most when the two values disagree. Take a saved state of true and a current fingerprintEnabled value of false. Today the restore calls setFingerprintAuthentication(true), and if the observer then delivers false, the listener calls setFingerprintAuthentication(false). If the view model stores what it receives and reads it again during init, which I have not confirmed, the stale true could even replace the real value. With the change, the restore produces no call, the observer then shows false, and that produces no call either.

To close the first route, I detach the listener around the assignment in the observer and attach it again straight afterwards. This needs the listener to be a named object rather than an inline lambda, so it becomes the property fingerprintSwitchListener. The detach, assign and attach steps sit together in a small extension on CellGenericBinding, which keeps the observer to one line and makes it hard to set the state from the view model without the protection. All of this runs synchronously on the main thread, so a user tap cannot fall in the gap while the listener is detached.

To close the second route, I attach the listener in onViewStateRestored instead of onActivityCreated. The framework calls onViewStateRestored after the view hierarchy has been restored, and it also calls it when there is nothing to restore, with a null bundle. One place therefore covers a first launch, a rotation and a view that is rebuilt after returning from the back stack. I do not want to rely on the observer alone to attach the listener, because observeNonNull presumably skips null values. If fingerprintEnabled had no value yet, user toggles would then be lost.

I considered comparing isChecked with fingerprintEnabled.value inside the listener and ignoring equal values. That would silence the echo from the observer, but it would still let a stale restored value through, since that value differs from the published one by definition. It would also swallow a real toggle if the LiveData had not caught up with an earlier one. Checking isPressed is no better, because a click on the cell calls switchView.toggle() without the switch itself being pressed, and that is a genuine user action.

The user's own paths keep working. A click on the cell still calls toggle() only when fingerprintAvailable is true, and toggle() still reaches the attached listener. Touching the switch directly goes through the same listener. If the view model rejects a choice and publishes the opposite value, the switch moves back without a second call. The comment beside toggle() says that the listener is below, which stops being true, so it has to name the property instead. The header comment also needs to say where this listener is attached.

One consequence needs checking. If the view model publishes false by itself, for example because fingerprints are no longer usable, the echo currently passes that false back in. After the change it does not, so any code that depended on the echo to store the value would have to store it itself. I think that is the right owner for such a decision, but setFingerprintAuthentication and init should be read with this in mind.

A fragment test with a fake view model should pin this down. Publishing true to a switch that is off should leave it on with no call to setFingerprintAuthentication, and recreating the fragment with the switch on should also produce none. A click on the cell with fingerprintAvailable true should then produce exactly one call carrying the new state. That click should be repeated after a recreation and before any fingerprintEnabled value arrives, to prove that the listener is attached in every case.

@@ -2,9 +2,10 @@
  * Shows the account settings screen: cells that open other preference screens, a language picker
  * that switches the app locale, and a fingerprint switch bound to a view model. Dependencies
  * arrive through inject(), the view model is created in onCreate, and listeners and LiveData
- * observers are wired in onActivityCreated. The view model is initialised again on every onStart.
- * The switch's visibility, enabled state and checked state come from the view model, and user
- * toggles go back to it through setFingerprintAuthentication.
+ * observers are wired in onActivityCreated. The exception is the fingerprint switch's
+ * checked-change listener, which is attached in onViewStateRestored. The view model is initialised
+ * again on every onStart. The switch's visibility, enabled state and checked state come from the
+ * view model, and only user toggles go back to it through setFingerprintAuthentication.
  */
 package nz.co.fenrevel.fenrevel.feature.account.settings
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProviders
@@ -80,6 +82,16 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * Passes user toggles of the fingerprint switch to the view model. CompoundButton calls its
+     * listener for every change of isChecked, so this one must not be attached while the switch is
+     * being restored or is being updated from the view model.
+     */
+    private val fingerprintSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.setFingerprintAuthentication(isChecked)
+        }
+
     override fun inject() {
         DaggerInjectionUtil.getApplicationComponent(requireActivity()).inject(this)
     }
@@ -148,27 +160,40 @@
             viewModel.fingerprintEnabled.observeNonNull(
                 viewLifecycleOwner
             ) { enable ->
-                switchView.isChecked = enable
+                showFingerprintEnabled(enable)
             }
             // The switch is toggled only when fingerprintAvailable is exactly true. A false or
             // null value shows a snackbar instead.
             binding.fingerprintCell.setOnClickListener {
                 when (viewModel.fingerprintAvailable.value) {
-                    // toggle() fires the checked-change listener below, which passes the new state
-                    // to the view model.
+                    // toggle() fires fingerprintSwitchListener, which passes the new state to the
+                    // view model.
                     true -> switchView.toggle()
                     else -> {
                         SnackbarUtil.showSnackbar(requireView(), R.string.fingerprint_setting_not_available)
                     }
                 }
             }
-            // CompoundButton also calls this when the fingerprintEnabled observer changes
-            // isChecked. A state published by the view model that flips the switch is therefore
-            // sent back through setFingerprintAuthentication.
-            switchView.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setFingerprintAuthentication(isChecked)
-            }
-        }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved checked state has been put back by now, so the restore itself is not reported
+        // as a user toggle. This callback also runs when there is no saved state.
+        CellGenericBinding.bind(binding.fingerprintCell).switchView
+            .setOnCheckedChangeListener(fingerprintSwitchListener)
+    }
+
+    /**
+     * Shows a state published by the view model. The listener is detached during the update, so the
+     * state is not sent back through setFingerprintAuthentication.
+     */
+    private fun CellGenericBinding.showFingerprintEnabled(enabled: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = enabled
+        switchView.setOnCheckedChangeListener(fingerprintSwitchListener)
     }
 
     private fun setUpLocaleCellText() {
